When a cashier refunds some of the times on a pass product, the server accepts the refund and the remaining products are then validated. If that validation fails, the whole refund is reported as failed: the cashier totals miss the money, no receipt prints and the product stays selected, inviting a second refund. An accepted refund should always be counted, printed when requested and reported as a success, without waiting for the validation. If the validation fails, its error should appear beneath the success text. A rejected refund or delete must still be reported as a failure.

The refund with a chosen number of times goes through two requests. The first asks the server to take the times back. When its reply is a success, onHttpRespond lowers the available times, writes the product to the local table, and then, if there are usable uids among the listed products, sends a validation request. The rest of the bookkeeping sits in completeRefund, and on that path it only runs when the validation reply is also a success.

That is the cause of the problem. By the time validation is sent, the refund is a fact on the server, yet the cashier totals, the receipt and the clearing of selectedPassProduct all depend on a second request that has nothing to do with the money. The failure branch does not distinguish the two: any failed reply whose tag lacks backPassProduct is posted under the hairRefundPassProduct tag with status 2, and the comment there says outright that a failed validation is included.

Take a product with 5 times left, a refund of 2 times, and an entered amount of 40. Under the present lines the refund reply sets the count to 3 and updates the table. If the validation reply then fails, the dialog receives status 2 and the validation error. refundPpassProduct is never called with 40, no receipt is submitted, the type 8 event is not posted, and selectedPassProduct still points at the product. A cashier who believes the message and tries again sends a second refund, and if that one is accepted the count falls from 3 to 1.

With the new lines the same refund reply goes straight to settleRefund: the count becomes 3, the table is updated, the totals receive 40, a receipt for 2 times at 40 is submitted when printReceipt is set, and the selection is cleared. If validation then fails, completeRefund still runs, the type 8 event carries the list, and the dialog gets status 1 with the success text and the validation error on the line below it.

The smallest remedy would be to call completeRefund from the failure branch when the tag is the validation one. That repairs the reported status, but it leaves the totals and the receipt waiting on a reply they do not need. If the activity goes away while validation is pending, the reply probably has no subscriber left and the money is lost from the totals again. I prefer to split the work by what it depends on: settling depends on the refund reply alone, while publishing the list and closing the dialog depend on validation having finished one way or the other.

So settleRefund takes over the count, the table, the totals, the receipt and the clearing of the selection, and completeRefund keeps the redraw, the type 8 event and the result for the dialog. The order inside settleRefund matters. The count and the table come first, as they do now, and the selection is cleared last because both the table update and the receipt clone read from it. Nothing in completeRefund reads selectedPassProduct, so clearing it earlier is safe there.

This does move two things in time. The receipt is submitted and the totals are updated before the validation request is sent, and therefore also before the type 8 event goes out. Today that event precedes both. A subscriber to the event probably only wants the list of products; if one also reads the totals, it now finds them already including the refund, which is the more accurate picture. The list in the event still carries the validated states when validation succeeds, because it is posted after the copy loop.

The validation reply deserves its own method, since it needs handling for both outcomes. onHttpRespond picks it out by its tag before looking at isSuccess, and onValidationReply either copies the results or passes the error on. The matching loop moves as it is: products with a usage limit type of zero are skipped, the first result with the same uid wins, and products without a match keep their values.

When validation fails, I leave canUse and the counting window as they were. Clearing or blocking them would be a guess about the server's answer, and the only thing known is that the answer did not arrive. Hiding the failure altogether would be wrong as well, because the states shown elsewhere may be slightly out of date. Appending the message from getAllErrorMessage below the success text tells the cashier both facts, and it needs no new string resource. If that message is empty, only the success text is shown.

Status 1 is the right status for this case. The class comment says that a LoadingEvent with callback code 1 returns the selected product and closes the screen, and the dialog probably produces that code after a success. A refund with a failed validation should therefore now end the way any other successful refund does. The extra it returns comes from selectedCheckedProduct, which settling does not touch. ActivityLauncher opens this activity with a plain intent for the class, and nothing about that changes.

Removing validation from the failure branch leaves that branch with a single meaning: the server has not confirmed the delete or the refund. Nothing is settled there, the selection survives, and trying again is reasonable. The tag choice stays the same, so a rejected delete is still reported under backPassProduct and a rejected refund under hairRefundPassProduct, each with status 2 and the server's message.

Three places build the same LoadingEvent by hand, differing only in tag, status and text. Since the success text for one of them now varies and the failure branch is being narrowed anyway, I put the construction in postLoadingResult, which takes the tag suffix, the status and the message and always uses type 0. The delete branch then posts exactly the event it posts now. I leave its receipt code alone, because its times and amount are computed differently from the ones the cashier enters.

When there are no usable uids, completeRefund still runs at once, now with no validation error to add. In that case the cashier sees the same text as before. The same holds for a successful validation: same status, same tag, same message, same receipt figures.

A test should pin down the sequence around the second request. With 5 times left, 2 refunded and an amount of 40, it should check after the refund reply alone that the count is 3, the totals were called once with 40 and one receipt was submitted. Then a failing validation reply should yield one type 8 event and one LoadingEvent with status 1 whose text ends with the validation error, and no second call to the totals. A successful validation should give the plain text, and a rejected refund should give status 2 with the count still at 5 and the totals untouched.

@@ -4,8 +4,10 @@
  * left and has not expired. The refund button then checks a cashier permission, asking for
  * authorization if needed, and opens an input screen. That screen's result is stored in
  * onActivityResult and acted on in onResume, which sends either a delete or a refund request
- * tagged with this activity's tag. onHttpRespond handles the replies from the event bus, and any
- * LoadingEvent with callback code 1 returns the selected product and closes the screen.
+ * tagged with this activity's tag. onHttpRespond handles the replies from the event bus. An
+ * accepted refund is settled at once, and the validation of the listed products that may follow
+ * only decides what the list and the final message show. Any LoadingEvent with callback code 1
+ * returns the selected product and closes the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product;
 
@@ -87,7 +89,8 @@
     private List<CheckedPassProduct> checkedPassProducts;
     /**
      * The PassProduct inside selectedCheckedProduct. The adapter checks a row by reference
-     * equality with it, and it is set to null once a refund or delete succeeds.
+     * equality with it. It is set to null as soon as the server has accepted a refund or delete,
+     * so the same selection cannot be refunded again while a validation is still running.
      */
     private PassProduct selectedPassProduct;
     /**
@@ -99,7 +102,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Refund figures from the request code 231 result. A refundTimes of -1 from that result is
-     * replaced by the product's remaining times.
+     * replaced by the product's remaining times. They are sent with the refund request and read
+     * again in settleRefund when the server has accepted it.
      */
     private String refundMoney;
     private int refundTimes;
@@ -319,8 +323,11 @@
         if (tags.contains(apiTag))//过滤掉不属于自己界面的产生的事件
         {
             // Replies are routed by tag. The refund path can chain a validation request, and that
-            // request's reply also arrives here.
-            if (info.isSuccess()) {
+            // request's reply also arrives here. It is taken out first, whether it succeeded or
+            // not, because the refund before it is already settled by then.
+            if (apiTag.equals(tag + "VALIDATE_CUSTOMER_PASS_PRODUCT")) {
+                onValidationReply(info);
+            } else if (info.isSuccess()) {
                 // 获取api相应回来的数据
                 if (apiTag.contains("backPassProduct")) {
                     // Removing by reference from the adapter's own list makes the row vanish on
@@ -370,18 +377,11 @@
 
                     // Success is posted under the delete tag, so the loading dialog opened for
                     // that request receives it.
-                    LoadingEvent loadingEvent = new LoadingEvent();
-                    loadingEvent.setTag(tag + "backPassProduct");
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setType(0);
-                    loadingEvent.setMsg(UiHelper.getString(R.string.refund_pass_product_success));
-                    BusProvider.getInstance().post(loadingEvent);
+                    postLoadingResult("backPassProduct", 1, UiHelper.getString(R.string.refund_pass_product_success));
                 } else if (apiTag.equals(tag + "hairRefundPassProduct")) {
-                    // For example, 5 times left with 2 refunded leaves 3. The new count is written
-                    // to the local table before the listed products are revalidated.
-                    int newTimes = selectedPassProduct.getAvailableTimes() - refundTimes;
-                    selectedPassProduct.setAvailableTimes(newTimes);
-                    CustomerPassProductDao.getInstance().updateFromPassProduct(selectedPassProduct);
+                    // The server has taken the refund, so the local count, the cashier totals and
+                    // the receipt are done first. The validation below cannot hold them back.
+                    settleRefund();
 
                     // Every listed product, including the one just refunded, is passed to
                     // getUsableCustomerPassProductUids.
@@ -400,57 +400,30 @@
                         // above.
                         addTag(tag + "VALIDATE_CUSTOMER_PASS_PRODUCT");
                     } else {
-                        completeRefund();
-                    }
-                } else if (apiTag.equals(tag + "VALIDATE_CUSTOMER_PASS_PRODUCT")) {
-                    {
-                        // For each listed product with a non-zero usage limit type, the first
-                        // result with the same customer pass product uid copies over whether it
-                        // can be used and its counting window. Products with no match keep their
-                        // values.
-                        ValidateCustomerPassProduct[] vs = (ValidateCustomerPassProduct[]) info.getResult();
-                        for (CheckedPassProduct cpp : checkedPassProducts) {
-                            PassProduct passProduct = cpp.getPassProduct();
-                            if (passProduct.getUsageLimitType().intValue() != 0) {
-                                for (ValidateCustomerPassProduct v : vs) {
-                                    if (v.getCustomerPassproductUid() == passProduct.getCustomerPassProductUid()) {
-                                        cpp.setCanUse(v.getCanUse());
-                                        cpp.setCountStartTime(v.getCountStartTime());
-                                        cpp.setUseTimesFromCountStartTime(v.getUseTimesFromCountStartTime());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // This runs after the loop, so the list already holds the validated states
-                        // when it is redrawn.
-                        completeRefund();
+                        completeRefund(null);
                     }
                 }
             } else {
                 // A failure is reported under the tag of the loading dialog that the request opened.
-                LoadingEvent loadingEvent = new LoadingEvent();
-                // A failed validation is also reported under the hairRefundPassProduct tag, since
-                // that request's dialog is still open at that point.
-                loadingEvent.setTag(apiTag.contains("backPassProduct") ? tag + "backPassProduct" : tag + "hairRefundPassProduct");
-                loadingEvent.setStatus(2);
-                loadingEvent.setType(0);
-                loadingEvent.setMsg(info.getAllErrorMessage());
-                BusProvider.getInstance().post(loadingEvent);
-            }
-        }
-    }
-
-    private void completeRefund() {
-        // Redraws the list so the reduced times show.
-        passProductAdapter.notifyDataSetChanged();
-
-        // The type 8 event carries the whole updated list to other subscribers.
-        CustomerEvent customerEvent = new CustomerEvent();
-        customerEvent.setType(8);
-        customerEvent.setPassProducts(checkedPassProducts);
-        BusProvider.getInstance().post(customerEvent);
+                // Nothing has been settled at this point and the selection is kept, so the cashier
+                // can try again.
+                String tagSuffix = apiTag.contains("backPassProduct") ? "backPassProduct" : "hairRefundPassProduct";
+                postLoadingResult(tagSuffix, 2, info.getAllErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Does everything that depends only on the server having accepted the refund: the remaining
+     * times, the cashier totals and the receipt. It runs once per accepted refund, before any
+     * validation request is sent.
+     */
+    private void settleRefund() {
+        // For example, 5 times left with 2 refunded leaves 3. The new count is written to the local
+        // table before the listed products are revalidated.
+        int newTimes = selectedPassProduct.getAvailableTimes() - refundTimes;
+        selectedPassProduct.setAvailableTimes(newTimes);
+        CustomerPassProductDao.getInstance().updateFromPassProduct(selectedPassProduct);
 
         // Unlike the delete path, this uses the amount entered on the input screen and passes no
         // pay method.
@@ -474,12 +447,73 @@
 
         // The selection is cleared only after printing, because printing reads from it.
         selectedPassProduct = null;
-
+    }
+
+    /**
+     * Ends a settled refund once the validation of the listed products has been answered. A failed
+     * validation does not undo the refund, so both outcomes lead to completeRefund.
+     */
+    private void onValidationReply(ApiRespondData<?> info) {
+        if (!info.isSuccess()) {
+            // The products keep the usage states they had before.
+            completeRefund(info.getAllErrorMessage());
+            return;
+        }
+
+        // For each listed product with a non-zero usage limit type, the first result with the same
+        // customer pass product uid copies over whether it can be used and its counting window.
+        // Products with no match keep their values.
+        ValidateCustomerPassProduct[] vs = (ValidateCustomerPassProduct[]) info.getResult();
+        for (CheckedPassProduct cpp : checkedPassProducts) {
+            PassProduct passProduct = cpp.getPassProduct();
+            if (passProduct.getUsageLimitType().intValue() != 0) {
+                for (ValidateCustomerPassProduct v : vs) {
+                    if (v.getCustomerPassproductUid() == passProduct.getCustomerPassProductUid()) {
+                        cpp.setCanUse(v.getCanUse());
+                        cpp.setCountStartTime(v.getCountStartTime());
+                        cpp.setUseTimesFromCountStartTime(v.getUseTimesFromCountStartTime());
+                        break;
+                    }
+                }
+            }
+        }
+
+        // This runs after the loop, so the list already holds the validated states when it is
+        // redrawn.
+        completeRefund(null);
+    }
+
+    /**
+     * Publishes the updated list and reports the refund as successful. validationError is the
+     * message of a failed validation, or null when there is none to show.
+     */
+    private void completeRefund(String validationError) {
+        // Redraws the list so the reduced times show.
+        passProductAdapter.notifyDataSetChanged();
+
+        // The type 8 event carries the whole updated list to other subscribers.
+        CustomerEvent customerEvent = new CustomerEvent();
+        customerEvent.setType(8);
+        customerEvent.setPassProducts(checkedPassProducts);
+        BusProvider.getInstance().post(customerEvent);
+
+        String msg = UiHelper.getString(R.string.refund_pass_product_success);
+        if (!StringUtil2.isNullOrEmpty(validationError)) {
+            msg = msg + "\n" + validationError;
+        }
+        postLoadingResult("hairRefundPassProduct", 1, msg);
+    }
+
+    /**
+     * Reports a result to the loading dialog that was opened under this activity's tag plus
+     * tagSuffix. Status 1 is a success and 2 a failure.
+     */
+    private void postLoadingResult(String tagSuffix, int status, String msg) {
         LoadingEvent loadingEvent = new LoadingEvent();
-        loadingEvent.setTag(tag + "hairRefundPassProduct");
-        loadingEvent.setStatus(1);
+        loadingEvent.setTag(tag + tagSuffix);
+        loadingEvent.setStatus(status);
         loadingEvent.setType(0);
-        loadingEvent.setMsg(UiHelper.getString(R.string.refund_pass_product_success));
+        loadingEvent.setMsg(msg);
         BusProvider.getInstance().post(loadingEvent);
     }
 
